The statistics at the end of the missing-data report count untimed events, timelines, events, connections and unknown filter tags. They leave out two things the report already finds: palette colors that nothing uses, and items with duplicate links. To learn how many there are, a reader has to count the entries by hand. The statistics should also give these two totals, the duplicate-link total only when link checking is on.

The constructor builds the report in one pass. The unused-colors section walks the palette and writes each color that no event, timeline segment or connection uses through `Utils.makeP(currentColor)`. When `getMissingLinks()` is on, the duplicate-links section builds one line per event, timeline or connection for which `duplicateLinks` returns a non-empty string, and sets `oneFound`. Neither section keeps a count. The statistics block prints `numUntimed`, `numTimelines`, `numEvents` and `numConnections`, and prints `numFilterUnusedTags` only under the tag flag. So the summary is silent about two sections the report has just computed.

I could store the two totals in fields next to `numFilterUnusedTags`, but everything happens inside the constructor, and the statistics block comes later in the same method. Two locals are enough. `numUnusedColors` is declared just before the palette loop, next to `currentColor`, and goes up by one in the `!currentFound` branch, beside the paragraph it counts. `numDupLinks` is declared just before the duplicates section, outside its `if`, so the statistics block can still see it. It goes up by one wherever `oneFound` is set to true. That counts items, not matches. Counting the individual duplicate pairs would mean parsing the text `duplicateLinks` returns, and the untimed, timeline, event and connection lines already count one per item, not one per missing field.

The unused-colors section always runs, so its total is printed every time, after the connections line. The duplicate-links total follows the same pattern as the filter-tag line: it is printed only when `getMissingLinks()` is on. Otherwise the section never ran, and a "0" would claim a check that did not happen. Because `numDupLinks` is initialised to zero outside the `if`, it is definitely assigned on every path. No existing line changes wording or order. The new lines go between the connections line and the filter-tags line, and the statistics heading and its table-of-contents link stay the same.

Two examples. Take a palette of five colors where two are used by no event color, no segment color and no connection color. Today those two names are listed and the statistics end at "N connections." With the change, the line "2 unused colors." follows it. Now take link checking on and an event with three links sharing one URL. `duplicateLinks` reports three entries for it, for the pairs (0,1), (0,2) and (1,2). The event still contributes one line to the section and exactly one to "1 items with duplicate links.", no matter how many pairs matched. With link checking off, the duplicates line is absent, as before.

A test should open the report with statistics and link checking enabled on data that has a known number of unused palette colors and one event with repeated URLs. It should check that both totals appear with the right numbers. It should also check that the duplicate-links line disappears when link checking is turned off, while the unused-colors line stays. The existing report test probably looks only at window behaviour and export, so it should be unaffected, but that still has to be checked.

@@ -370,6 +370,8 @@
 		// color and no connection color equals its name.
 		Palette ourPalette = ourGUI.getPreferences().getPalette();
 		String currentColor = "";
+		// Counts the palette colors listed below, for the statistics section.
+		int numUnusedColors = 0;
 		for (int i = 0; i < ourPalette.getSize(); i++) {
 			currentColor = ourPalette.getColorName(i);
 			boolean currentFound = false;
@@ -413,10 +415,14 @@
 			if (!currentFound) {
 				// Each unused color is written as its own paragraph.
 				appendString(Utils.makeP(currentColor));
+				numUnusedColors++;
 			}
 		}
 
 		// Duplicates
+		// Counts events, timelines and connections with at least one duplicate link, once per item
+		// however many pairs match. It stays 0 when link checking is off.
+		int numDupLinks = 0;
 		if (ourGUI.getPreferences().getMissingLinks()) {
 			appendString(Utils.makeH2(headerDupLinks));
 			result = "";
@@ -429,6 +435,7 @@
 					// from duplicateLinks.
 					result = result + ourEv.getEventType() + " " + ourEv.getName() + ": " + nextResult + "<br>\n";
 					oneFound = true;
+					numDupLinks++;
 				}
 			} // for each event/timeline
 			for (int j = 0; j < connections.getNumberOfConnections(); j++) { // for each connection
@@ -437,6 +444,7 @@
 				if (!nextResult.equals("")) {
 					result = result + "CONNECTION  " + ourCn.getName() + ": " + nextResult + "<br>\n";
 					oneFound = true;
+					numDupLinks++;
 				}
 			} // for each connection
 			if (oneFound)
@@ -499,6 +507,12 @@
 			appendString(numTimelines + " timelines.<br>\n");
 			appendString(numEvents + " events.<br>\n");
 			appendString(numConnections + " connections.<br>\n");
+			appendString(numUnusedColors + " unused colors.<br>\n");
+			if (ourGUI.getPreferences().getMissingLinks()) {
+				// This line appears only when link checking ran, since the duplicates section is
+				// skipped otherwise.
+				appendString(numDupLinks + " items with duplicate links.<br>\n");
+			}
 			if (ourGUI.getPreferences().getMissingTags()) {
 				// This line appears only when tag checking ran, since numFilterUnusedTags is set
 				// only in that branch.
